The hazard report test only shows one direction of the rule: with every field filled, submit waits for a photo. Nothing checks the other direction, that a photo alone does not enable submit while fields are still empty or only partly filled. A regression that enabled submit as soon as a photo arrived would pass unnoticed. Add coverage for that case.

The existing test, reportNeedsEveryFieldAndAPhoto, fills the name, detail, department, category and responsible person in order. It asserts that btnSubmit is disabled, then delivers the photo through callOnActivityResult with request code 0 and result code 666, and asserts that submit is enabled. The class comment says every field and at least one photo are needed, but only the photo half of that rule is ever exercised. If the activity enabled submit whenever a photo result arrived, ignoring the fields, this test would still pass, because the fields happen to be filled before the photo comes in.

I want a second test that reverses the order. It delivers the photo first on a freshly opened screen and checks that submit stays disabled. It then fills just one field, the trouble name through linearTroubleName and Tc.typeInto, and checks that submit is still disabled. Under the current code I expect both assertions to hold. If the enabling logic only looked at the photo, the first assertFalse would fail. That failure is exactly what the new case is there to catch.

I could fold this into the existing test by delivering the photo earlier, but that would change what the existing test proves: that submit waits for a photo once the fields are complete. Keeping two tests keeps each failure message pointed. I also stop short of filling every remaining field after the photo and asserting that submit becomes enabled. That would assume the activity re-evaluates the button whenever a field changes, and nothing in this file shows that it does. Adding that assertion would pin down behaviour I cannot confirm from here. Two assertFalse checks cover the gap without guessing.

The setup has to mirror the first test. The category dictionary is requested when the screen is created, so standIn.answer for /app/basic/list-dictionary-categories must be registered before tc.open. The IO scheduler handler must make that request run on the calling thread, and the main looper must be idled. Otherwise the request could run on a real IO thread after the test ends. tearDown already calls RxJavaPlugins.reset after every test, so the new test's scheduler override is cleared the same way and needs no extra cleanup. The photo intent reuses the same filePath and fileName extras as the first test, so the result the activity parses is identical and only its timing differs.

Concretely, today a fresh screen that receives the 666 result has nothing in the suite asserting on btnSubmit. After the change, that moment asserts isEnabled is false, and so does the next one, after only "电线裸露" is typed as the name. The file's header comment currently says the test checks that submit stays disabled until a photo arrives. I extend it to mention that a photo alone is not enough, so it matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Fills the hazard report form step by step and checks that submit stays disabled until a photo
- * arrives. Values come back three ways: typed text as InputActivity results through Tc.typeInto,
+ * arrives, and that a photo alone, before the fields are filled, does not enable it either.
+ * Values come back three ways: typed text as InputActivity results through Tc.typeInto,
  * department and person as EventBus events, and the category from a list dialog filled by a server
  * request. The IO scheduler is replaced so that request runs on the calling thread, and tearDown
  * resets RxJava's plugins so later tests get the normal schedulers.
@@ -94,4 +95,24 @@
         shadowOf(activity).callOnActivityResult(0, 666, new Intent().putExtra("filePath", "/sdcard/w.jpg").putExtra("fileName", "w.jpg"));
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
     }
+
+    @Test
+    public void photoAloneLeavesSubmitDisabled() throws Exception {
+        // Same setup as above: the category request runs on the calling thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Tc.login();
+        standIn.answer("/app/basic/list-dictionary-categories", 200, Tc.ok("{\"items\":[{\"id\":\"7\",\"name\":\"消防\"},{\"id\":\"8\",\"name\":\"用电\"}]}"));
+        TempHiddenTroubleReportActivity activity = tc.open(TempHiddenTroubleReportActivity.class,
+                new Intent().setClassName("com.quatevik", TempHiddenTroubleReportActivity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The photo arrives first, while every field is still empty.
+        shadowOf(activity).callOnActivityResult(0, 666, new Intent().putExtra("filePath", "/sdcard/w.jpg").putExtra("fileName", "w.jpg"));
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        // One field filled is still not enough.
+        activity.findViewById(R.id.linearTroubleName).performClick();
+        Tc.typeInto(activity, "电线裸露");
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+    }
 }
